Extracting a downloaded update can go wrong when the external unzip command fails or runs past its two-minute limit. On a timeout the unzip process is simply left running while the built-in Java extraction starts writing into the same folder. After a failed run, whatever unzip already wrote, including files it restored as read-only, stays in the folder, and the fallback can then fail when it tries to overwrite them. The fallback should start only once unzip has really stopped, and it should begin from a clean folder. The process's resources should also be released afterwards.

The extraction in extractZipFile has two stages. It first starts an external "unzip -o -q <zip> -d <path>" process. Through reflection it tries Process.waitFor(long, TimeUnit) with a limit of 2 * 60 seconds. If that method cannot be invoked, it falls back to an unbounded p.waitFor(). The first stage counts as a success only when the wait finishes and the exit value is 0: the timed wait must return Boolean.TRUE, or the unbounded p.waitFor() must return 0. In every other case the code logs at debug level and goes on to the second stage, which opens the archive with java.util.zip.ZipFile and calls extractEntry on each entry.

The first weakness is the timeout. If the reflective waitFor returns Boolean.FALSE, success is false and the method goes straight to the Java extraction. Nothing stops the unzip process. For a while two writers work in the same target folder, both creating the same files. The Java side opens files with FileOutputStream, and unzip may truncate or replace them under it. The result is a tree whose contents depend on timing. The same holds when the unbounded p.waitFor() is interrupted: the InterruptedException lands in the outer catch of Throwable, and the process keeps running.

The second weakness is what a failed unzip leaves behind. A nonzero exit, such as a corrupt member or a full disk part-way through, usually means some files were already written. The comment in the code says unzip is preferred because it restores file permissions. That same property means an entry stored without write permission is created read-only. When the Java fallback then reaches that entry, new FileOutputStream(entryPath) fails for lack of access. The whole extraction throws, and perform turns the failure into a retryable UpdateException, although the archive itself is fine. As far as I can tell, perform hands extractZipFile a path it has just made free. So anything in that folder when the fallback starts came from the failed unzip attempt and can be thrown away.

The third, smaller weakness is that the Process streams are never closed. The code never reads the process's stdout, stderr and stdin, so each attempt leaks three file descriptors until the Process object is collected. It is a side issue, but it lives in the same code I am touching, and it belongs with "leave nothing of the unzip attempt behind".

My plan is a finally block on the first-stage try. Whenever a process was started, it makes sure the process is no longer running and releases its streams. A small private helper checks exitValue(). If that throws IllegalThreadStateException, the process is still alive: the helper logs a warning, calls destroy() and then waits for termination with the plain waitFor(). Then it closes the input, error and output streams, each through a quiet close helper that ignores IOException. I keep to the Java 5 style of Process API: destroy(), waitFor() and exitValue(). The code already goes through reflection to avoid depending on waitFor(long, TimeUnit), so destroyForcibly() or ProcessBuilder redirects are out. The quiet close takes java.io.Closeable, which is old enough, so that import has to be added.

After the finally block, just before the second attempt, I delete the target folder when it exists. If it cannot be cleared I throw an IOException with a clear message. extractZipFile already declares IOException, and perform catches Throwable, so this simply becomes one more retryable extraction failure, which is the right outcome. I thought about deleting only the entries the Java extraction is about to write, or making extractEntry call setWritable before overwriting. Both are more intricate and both leave leftovers from unzip that the archive does not contain. Wiping the folder is simpler and matches the expectation that the folder starts empty. extractEntry already calls mkdirs for every parent, so the root folder is recreated on demand.

For the deletion I reuse deleteDirectory, but it has a latent crash. It iterates directly over directory.listFiles(), which returns null on an I/O error or when the path is a plain file. A null-guard there lets it fall through to directory.delete(), which also handles the odd case where a file sits at the path. Where prepareExtractRoot already calls deleteDirectory, the guard changes little: before, an NPE was swallowed and the next path was tried; now delete() returns false, an error is logged, and the same fallback to another path follows.

I reorganise the declarations for the finally block. success now starts as false, although the finally does not read it and Java's definite-assignment rules do not require it. The process variable moves out of the try and becomes a non-final Process p = null, so the finally can see it. The reflective invoke and p.exitValue() keep working unchanged. On the success path the return still happens. The finally runs first, but the process has already exited, so it only closes the streams and no deletion follows. Callers of the class see no difference: DownloadUpdateJob constructs it the same way, and the test that checks the next job is an ExtractUpdateJob is unaffected.

Take an example. unzip gets through half the archive and is still going when the two-minute wait returns Boolean.FALSE. Today the method moves on at once, and the Java loop and unzip race in the same folder. With the change, the finally sees exitValue() throw, logs the warning, destroys the process and waits for it. Its streams are closed, the half-filled folder is deleted, and the Java loop extracts every entry into a fresh folder.

A second example is unzip exiting with code 1 after writing one read-only member. Today the Java fallback hits that member, the FileOutputStream constructor fails, and the first try counts as a failure. With the change, exitValue() returns normally, so no destroy happens. The streams are closed and the folder, read-only file included, is deleted. deleteDirectory uses File.delete(), which on Unix needs write permission on the parent folder, not on the file itself. The Java extraction then writes the member normally.

Some edge cases remain. If the thread is interrupted while waiting after destroy(), I restore the interrupt flag and continue. The process may then still be ending, deleting the folder may fail, and the IOException leads to a retry rather than a corrupted tree. That is acceptable. If the "unzip" binary does not exist, as on Windows, exec throws, p stays null, the finally does nothing, and the folder usually does not exist yet, so nothing is deleted. The extractZipFile Javadoc has to say that the fallback now stops the process and clears the folder.

A test should pin two things down. After a first stage whose exit value is nonzero, a file left in the target folder, even one marked read-only, must not stop the Java extraction, and it must be gone afterwards unless the archive contains it. A path holding a regular file must not make deleteDirectory throw. The timeout path is hard to test without a slow external command. I would cover it by checking that the helper destroys a process that is still running, for example a long sleep command where one is available.

@@ -4,6 +4,7 @@
 import com.obrivik.jobthread.JobThread;
 import com.obrivik.ui.swt.ObriVik;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,14 +127,19 @@
 	 * @return True if deleting successful, false if not.
 	 */
 	private boolean deleteDirectory(File directory) {
-		for (File file : directory.listFiles()) {
-			if(file.isDirectory()){
-				if (!deleteDirectory(file))
-					/* In case folder could not be deleted, return failure. */
-					return false;
-			} else {
-				/* In case file could not be deleted, delete() fails silently. */
-				file.delete();
+		final File[] files = directory.listFiles();
+		if(null != files){
+			/* listFiles() is null for plain files and on I/O errors,
+			 * in both cases only the path itself can be deleted. */
+			for (File file : files) {
+				if(file.isDirectory()){
+					if (!deleteDirectory(file))
+						/* In case folder could not be deleted, return failure. */
+						return false;
+				} else {
+					/* In case file could not be deleted, delete() fails silently. */
+					file.delete();
+				}
 			}
 		}
 		return directory.delete();
@@ -218,7 +224,9 @@
 
 	/**
 	 * Extracts the update ZIP file. Tries the unzip command first.
-	 * If that fails, extracts using the ZIP functions of the java API.
+	 * If that fails or does not finish in time, the unzip process is stopped,
+	 * whatever it left in the target folder is removed, and the archive is
+	 * extracted using the ZIP functions of the java API.
 	 * @param zipFile
 	 * @param path
 	 * @throws ZipException
@@ -226,11 +234,12 @@
 	 */
 	private void extractZipFile(File zipFile, String path) throws ZipException, IOException {
 		/* First attempt: command line function. */
-		boolean success;
+		boolean success = false;
+		Process p = null;
 		try {
 			/* In all Unix environments (including MacOSX), try using the unzip command,
 			 * which restores file permissions. */
-			final Process p = Runtime.getRuntime().exec(new String[]{"unzip", "-o", "-q", zipFile.getAbsolutePath(), "-d", path});
+			p = Runtime.getRuntime().exec(new String[]{"unzip", "-o", "-q", zipFile.getAbsolutePath(), "-d", path});
 
 			/* Wait at most 2 minutes for the update to finish ... */
 			final Class<?> processClass = Class.forName("java.lang.Process");
@@ -250,7 +259,19 @@
 		} catch (final Throwable e) {
 			/* Well, I guess we're stuck with the built-in unzip ... */
 			sLogger.debug("Unable to use unzip command, unzipping from Java (does not restore permissions).", e);
-		}
+		} finally {
+			/* Never leave a running unzip behind, it would keep writing into
+			 * the folder the built-in unzip is about to extract to. */
+			if(null != p)
+				endProcess(p);
+		}
+
+		/* Whatever a failed or stopped unzip command left behind is incomplete,
+		 * and may contain read-only files that cannot be overwritten. Start the
+		 * second attempt from an empty folder. */
+		final File extractFolder = new File(path);
+		if(extractFolder.exists() && !deleteDirectory(extractFolder))
+			throw new IOException("Unable to clear the folder '" + extractFolder + "' before extracting the update.");
 
 		/* Second attempt: use the built-in unzip function: */
 		final ZipFile file = new ZipFile(zipFile);
@@ -261,6 +282,43 @@
 			}
 		} finally {
 			file.close();
+		}
+	}
+
+	/**
+	 * Makes sure the unzip process is no longer running and releases its
+	 * streams. A process that is still running (e.g. because it did not
+	 * finish in time) is stopped, and this waits for it to terminate, so
+	 * that it no longer writes into the extraction folder.
+	 * @param process The unzip process.
+	 */
+	private void endProcess(final Process process) {
+		try {
+			process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			sLogger.warn("The unzip command is still running and is being stopped.");
+			process.destroy();
+			try {
+				process.waitFor();
+			} catch (InterruptedException ie) {
+				/* Keep the interruption for the caller. */
+				Thread.currentThread().interrupt();
+			}
+		}
+		closeQuietly(process.getInputStream());
+		closeQuietly(process.getErrorStream());
+		closeQuietly(process.getOutputStream());
+	}
+
+	/**
+	 * Closes a stream, ignoring any error.
+	 * @param stream The stream to close.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			/* Ignore, nothing left to do with this stream. */
 		}
 	}
 
